The consultation status bar goes stale when the user leaves the chat and comes back. One example is confirming a cancellation on the cancel-reason page and then returning. Another is coming back from the background. The bar keeps the old state and its countdown until the timer runs out or an end message arrives. A cancelled consultation can therefore still show "unstarted" with a cancel button for minutes. Returning to the chat should quietly refresh the status from the server, without a blocking loading dialog. Repeated refreshes must never leave two countdowns running at once.

Today the consultation details are loaded in three situations. The first load happens in onActivityCreated. A reload happens when a countdown completes in onComplete. A reload is also posted when a text message with an end extension arrives in onMessageReceived. Every load goes through loadConsultDetails. It first calls activity.showLoadingDialog and closes the dialog again in the finish listener. Nothing reloads when the user leaves the fragment and returns. The unstarted state deliberately sends the user away: confirming the cancel dialog opens the cancel-reason page in another activity. The finished state does the same through the consult-again link, which opens the doctor detail page. So the stale case is built into the flow, not a rare corner.

Take a concrete run. The consultation is unstarted and acceptRemainingSeconds is 600, so the bar shows "0小时10分0秒" followed by "后自动退款". The user taps cancel, confirms, completes the cancellation on the other page and returns after about 40 seconds. Under the present lines the fragment still has status 1. The input menu is hidden and the cancel text is still visible. The countdown reads about 560 seconds and goes on ticking. Only when it reaches zero does onComplete call loadConsultDetails and show the state the server reports. For nine more minutes the screen offers a cancellation that has already happened.

The fix I want is a reload whenever the user actually comes back. I track the return with a flag that onStop sets and onResume consumes. The first onResume after creation finds the flag false. That matters because onActivityCreated has already started a load, and a second request right behind it would be wasted. Any later onStop means the chat left the screen, whether another activity covered it or the app went to the background. The next onResume then clears the flag and reloads. I considered setting the flag only in the two click handlers that navigate away. But that misses the background case, where the in-progress countdown can also drift from the server's endRemainingSeconds. onStop covers both, and both onResume and onStop call super, so whatever the base chat fragment does there keeps working.

This reload should not block the screen. loadConsultDetails therefore takes a showLoading argument. When it is false, the method neither opens the loading dialog nor dismisses it in the finish listener. The user sees the bar change in place and can keep reading the chat. The existing three callers keep the dialog. onActivityCreated and onComplete now pass true. The end-message path in onMessageReceived also passes true, so a lambda replaces its method reference. Their visible behaviour is unchanged. The fail listener still shows its toast in both modes, which I think is right: a failed refresh the user cannot see is worse than a toast.

The argument only gates the dialog. The request itself, the consultId parameter, the success handling and the null check that hides statusLayout all stay as they are, so the silent path reaches applyConsultStatus in exactly the same way.

Making reloads common exposes a real problem in startCountdown. It starts a fresh interval and overwrites countdownDisposable in onSubscribe without disposing the previous one. The only place a running timer gets disposed is case 3 of refreshStatusView, plus onDestroy. Today that rarely bites. The onComplete reload only runs after the old timer has finished, and an end message usually moves the bar to the finished state.

With a resume reload, it bites every time. Picture the in-progress state with endRemainingSeconds at 1800, backgrounded for 120 seconds. On return the old timer is near 1680. The reload starts a second timer from whatever the server now says. Both timers write leftTimeText every second, so the display flickers between two values. Both would also call loadConsultDetails on completion.

So I add a stopCountdown helper. It disposes countdownDisposable when present and sets it to null. startCountdown calls it first, before the check for a zero or negative count. That way a reload that reports no remaining time still silences the stale timer instead of leaving it to overwrite the bar.

Case 3 of refreshStatusView and onDestroy now use the same helper in place of their inline null check and dispose, so all three places stop the timer the same way. I also correct the field comment on countdownDisposable, which today says the timer is disposed only when the finished state is shown and in onDestroy. That stops being the whole truth once startCountdown disposes too.

Calling stopCountdown from inside the chain that onComplete begins is safe. onComplete calls loadConsultDetails, and the eventual startCountdown disposes a subscription that has already completed, which RxJava treats as a no-op. Calling it when no countdown has ever run, as in onDestroy before the first successful load, simply finds null.

There is an edge case when the screen returns while a previous request is still in flight. The requestBuilder is shared and its listeners are replaced on each call, as they already are when an end message arrives during a countdown-triggered load. I leave that as it is rather than widen this change. The worst outcome is the same as today's overlapping reloads. Also, the loading dialog's cancel action still cancels requestBuilder, so cancelling the first load and returning later simply lets the resume path fetch again.

Back to the first example under the new lines. The cancel-reason activity stops the chat and sets the flag. On return, onResume loads silently. If the server now reports the consultation as finished, applyConsultStatus sets status 3. The bar turns to the order-time label, the countdown is disposed and the consult-again link appears, all within one request. If the server still reports unstarted with, say, 560 seconds, the old timer is disposed and one new timer counts down from 560.

A test should pin down four things. First, no extra load happens on the first resume after creation. Second, exactly one load without the loading dialog happens on a resume that follows a stop. Third, after two reloads in a row in the unstarted or in-progress state, only one countdown is alive and leftTimeText follows only the newest remaining seconds. Fourth, the onActivityCreated, onComplete and end-message paths still show and dismiss the dialog as before.

@@ -60,10 +60,15 @@
     private ChatInfoVo chatInfo;
     private OrderInfoVo orderInfo;
     /**
-     * Handle of the running countdown; it is disposed when the finished state is shown and in
-     * onDestroy.
+     * Handle of the running countdown; it is disposed before a new countdown starts, when the
+     * finished state is shown and in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set when the fragment stops, so the next onResume knows the user has come back and the
+     * status may have changed elsewhere, for example on the cancel-reason page.
+     */
+    private boolean refreshOnResume;
     /**
      * Created on the first load and reused by every reload; the loading dialog's cancel action
      * cancels it.
@@ -96,14 +101,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadConsultDetails();
-    }
-
-    private void loadConsultDetails() {
+        loadConsultDetails(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already started a load; later
+        // resumes mean the user has returned and the status bar may be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadConsultDetails(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * @param showLoading whether to block the screen with the loading dialog; a silent reload
+     *                    keeps the chat usable while the status is fetched in the background
+     */
+    private void loadConsultDetails(boolean showLoading) {
         // Cancelling the loading dialog also cancels the in-flight request.
-        activity.showLoadingDialog(() -> {
-            RequestCanceller.cancel(requestBuilder);
-        });
+        if (showLoading) {
+            activity.showLoadingDialog(() -> {
+                RequestCanceller.cancel(requestBuilder);
+            });
+        }
         if (requestBuilder == null) {
             requestBuilder = new ApiRequest();
         }
@@ -123,8 +151,10 @@
                 })
                 .setFinishListener(() -> {
                     // The dialog opened at the start of this method is closed here rather than in
-                    // the success or fail listener.
-                    activity.dismissLoadingDialog();
+                    // the success or fail listener; a silent reload opened none.
+                    if (showLoading) {
+                        activity.dismissLoadingDialog();
+                    }
                 })
                 .get();
     }
@@ -244,9 +274,7 @@
             case 3:
                 // Stops the countdown so it no longer overwrites leftTimeText, which now holds the
                 // order-time label.
-                if (this.countdownDisposable != null) {
-                    this.countdownDisposable.dispose();
-                }
+                stopCountdown();
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_tips));
                 leftTimeText.setText("订单时间：");
                 leftTimeText.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
@@ -258,6 +286,9 @@
     }
 
     private void startCountdown(long countdownSeconds) {
+        // A reload may arrive while an earlier countdown is still running; it is stopped first so
+        // two timers never write leftTimeText or trigger reloads side by side.
+        stopCountdown();
         // Zero or a negative value starts no timer, so onComplete and its reload never fire.
         // RxJava's take does not accept a negative count.
         if (countdownSeconds <= 0) {
@@ -296,9 +327,20 @@
                     public void onComplete() {
                         // Reloads the details when time runs out, so the bar shows whatever state
                         // the server now reports.
-                        loadConsultDetails();
+                        loadConsultDetails(true);
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, so a stale timer neither overwrites leftTimeText nor
+     * triggers a reload when it completes.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
@@ -376,7 +418,7 @@
                     }
                     if (extVo.isEndMsg()) {
                         //刷新状态
-                        activity.runOnUiThread(this::loadConsultDetails);
+                        activity.runOnUiThread(() -> loadConsultDetails(true));
                     }
                 }
             }
@@ -406,9 +448,7 @@
         super.onDestroy();
         // Stops the countdown so its onComplete cannot start a reload after the fragment is
         // destroyed.
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
+        stopCountdown();
         messageList.cancelAllTimers();
     }
 }
